When the connection comes back, an interruptible dialog switches on every control in its nested dialogs, including those a nested dialog had switched off for its own reasons. An Apply button that was off because nothing had changed becomes clickable.

After an interruption, each control should return to the state it had before. A nested dialog opened during the outage was never switched off, so it should be left alone. One closed during the outage should get its own state back at that point, so it is usable if shown again. Enabling nested dialogs that were never disabled should still switch everything on.

The trouble sits in setDialogsEnabled. It walks the dialogs list and hands the same boolean to setEnabledRecursive for each content pane. Switching off and switching on are treated as mirror images, but they are not: switching off destroys information, because a control that was already off looks the same afterwards as one that was on. By the time connectionResumed calls setDialogsEnabled(true), nothing is left that could tell the two apart.

Take a nested dialog with an OK button that is on and an Apply button that is off. Today setDialogsEnabled(false) gives off and off, and setDialogsEnabled(true) gives on and on, so Apply is clickable in a state its dialog never meant to allow. With the change, the first call notes that Apply was off, and the second call gives on and off, which is where the dialog started.

The need is real for subclasses that stay open through an outage, and I know of at least one, the passive units dialog, that overrides isInterruptible. A nested dialog that uses disabled controls to express what is allowed loses that on every short drop of the connection, and nothing prompts it to work the state out again.

The first design question is where to do the remembering. Doing it in the connection callbacks is tempting, but the VSWR dialog overrides connectionInterrupted, and a subclass like that may call setDialogsEnabled(false) itself and rely on the inherited connectionResumed. If the note were taken only in the base callback, such a subclass would gain nothing. Inside setDialogsEnabled, every pair of calls is covered, whoever makes it, and connectionResumed needs only a comment.

The second question is where the note lives. A map in the parent would work, but it would need cleaning up, and it would go wrong if two parents listed the same nested dialog: the second would note everything as off and later restore exactly that. I prefer to hang the note on the nested dialog's root pane as a client property. It belongs to the thing it describes, disappears with it, and is shared by any parent that handles that dialog.

The note holds only the controls that were off, as a Component array. Restoring then means switching everything on through setEnabledRecursive and switching the noted ones off again. That keeps setEnabledRecursive, which is protected and may be overridden, as the one route for the bulk switching. The cost is that a noted control briefly goes on and off again within one call, so a listener on its enabled property sees two changes. I accept that, because the same listener already sees a change to on today.

An empty array is a meaningful note: the dialog was switched off and had no control off beforehand. The check therefore has to ask whether the property is present, not whether it has entries, and restoring clears the property so that the next outage takes a fresh note.

Repeated calls need care. If setDialogsEnabled(false) arrives twice in a row, the second pass would find every control off and note all of them, and the dialog would stay dead after the resume. So an existing note is kept. The same rule covers the case described on the dialogs field, where a dialog reported as opened twice appears twice in the list: the second visit finds the note and leaves it. On the way back, the first visit restores and the second finds no note and skips.

Dialogs opened during the outage are the next case. Say one opens with its Delete button off. It was never switched off by the parent, yet today setDialogsEnabled(true) turns Delete on. With the change, the parent remembers that it is between an off call and an on call, and on the way back it skips any dialog without a note, so Delete stays off. I do not want to start disabling dialogs that open during an outage, because one of them could well be a message whose only button the user must press.

That flag is also what preserves the existing meaning of a lone setDialogsEnabled(true). If no off call came before it, a dialog without a note still has every control switched on, exactly as now. A subclass may have disabled things by its own means and count on this, so I leave it alone, even though it means a resume without a preceding switch-off still enables everything.

Closing during the outage needs handling in dialogClosed. The nested windows themselves can still be closed while their controls are off, and dialogClosed then takes the dialog out of the list, so a later setDialogsEnabled(true) no longer reaches it. Today, if such a dialog is shown again, its controls are still off. With the change, dialogClosed restores a dialog that carries a note as it leaves the list. One shown again during the outage is then usable, like any other dialog opened at that time, and the resume leaves it as it is.

Taking the note must look at the same controls that setEnabledRecursive switches. The list of types there is a long instanceof chain, and a second copy would drift. I move the chain into one predicate that both walks use, with the same seven types and the same rule that a listed type is not descended into while other containers are. What setEnabledRecursive does for its callers does not change. Check boxes and radio buttons stay outside the list; covering them is a separate decision.

One limit remains. If a nested dialog changes a control by its own logic while the parent holds it off, the note does not follow. A control noted as off and then enabled by a background task comes back off. Tracking that would need a listener on every control, which is out of proportion here, and restoring the state from before the outage is a predictable rule.

A test should build a parent with a nested dialog holding one enabled and one disabled button, and check on and off after a false and true pair, and again after false, false, true. It should check that a dialog added between the calls keeps a disabled button disabled, that one closed in between gets its own state back at once, and that a lone true still enables everything. A second false and true round, with the button states swapped in between, would prove that the note is cleared after use.

@@ -5,7 +5,8 @@
  * events and setVisible(false) closes help and unregisters it. Pressing F1 while the dialog is
  * active, or clicking the help button, opens the help topic if one is set and otherwise calls
  * onHelpKey. Nested dialogs reported through dialogOpened are kept in a list that a connection
- * interruption disables, re-enables or closes. Balloon tips are kept in a map that showBalloon
+ * interruption disables, re-enables or closes; re-enabling leaves off the controls that were off
+ * before the interruption. Balloon tips are kept in a map that showBalloon
  * trims to the one it shows, and text comes from a per-class translator and a static string table
  * filled at class load.
  */
@@ -104,6 +105,15 @@
      * is reported as opened twice.
      */
     protected List<JDialog> dialogs = new ArrayList<JDialog>();
+    /**
+     * Client property key on the root pane of a nested dialog that setDialogsEnabled switched off;
+     * the value is a Component[] of the controls that were already off before that.
+     */
+    private static final Object DISABLED_BEFORE = new Object();
+    /**
+     * True from setDialogsEnabled(false) until the next setDialogsEnabled(true).
+     */
+    private boolean dialogsSuspended = false;
     protected GuiService guiService =
             (GuiService) PoseidonRuntime.getInstance().findService(GuiService.class);
 
@@ -159,6 +169,11 @@
             final JDialog d = it.next();
             if (d.equals(dialog)) {
                 it.remove();
+                // Once out of the list the dialog is no longer reached by setDialogsEnabled, so if
+                // it was switched off its controls are put back now, ready for being shown again.
+                if (hasRememberedControls(d)) {
+                    restoreControls(d);
+                }
             }
             if (guard != 0) {
                 break;
@@ -183,11 +198,25 @@
         }
     }
 
+    /**
+     * Switches the controls of the nested dialogs off or back on. Switching back on leaves off the
+     * controls that were off before, and skips dialogs opened in between, as those were never
+     * switched off. Without an earlier switch-off, true enables every control.
+     */
     protected void setDialogsEnabled(final boolean isEnabled) {
+        final boolean wasSuspended = dialogsSuspended;
+        dialogsSuspended = !isEnabled;
         for (final JDialog dialog : dialogs) {
             // Only the controls inside each content pane change state; the nested dialog windows
             // stay enabled and can still be moved or closed.
-            setEnabledRecursive(dialog.getContentPane(), isEnabled);
+            if (!isEnabled) {
+                rememberDisabledControls(dialog);
+                setEnabledRecursive(dialog.getContentPane(), false);
+            } else if (hasRememberedControls(dialog)) {
+                restoreControls(dialog);
+            } else if (!wasSuspended) {
+                setEnabledRecursive(dialog.getContentPane(), true);
+            }
             if (guard != 0) {
                 break;
             }
@@ -369,16 +398,65 @@
         }
     }
 
+    /**
+     * Notes which controls of the dialog are off. An existing note is kept, because by then all
+     * controls have been switched off and a new note would list every one of them.
+     */
+    private void rememberDisabledControls(final JDialog dialog) {
+        if (hasRememberedControls(dialog)) {
+            return;
+        }
+        final List<Component> disabled = new ArrayList<Component>();
+        collectDisabled(dialog.getContentPane(), disabled);
+        dialog.getRootPane().putClientProperty(DISABLED_BEFORE,
+                disabled.toArray(new Component[disabled.size()]));
+    }
+
+    private boolean hasRememberedControls(final JDialog dialog) {
+        return dialog.getRootPane().getClientProperty(DISABLED_BEFORE) != null;
+    }
+
+    /**
+     * Switches the dialog's controls on, except those noted as off, and drops the note. Call only
+     * when hasRememberedControls is true.
+     */
+    private void restoreControls(final JDialog dialog) {
+        final Component[] disabled =
+                (Component[]) dialog.getRootPane().getClientProperty(DISABLED_BEFORE);
+        dialog.getRootPane().putClientProperty(DISABLED_BEFORE, null);
+        setEnabledRecursive(dialog.getContentPane(), true);
+        for (final Component component : disabled) {
+            component.setEnabled(false);
+        }
+    }
+
+    private void collectDisabled(final Container container, final List<Component> disabled) {
+        // Same walk as setEnabledRecursive, so exactly the controls it switches are looked at.
+        for (final Component component : container.getComponents()) {
+            if (isSwitchable(component)) {
+                if (!component.isEnabled()) {
+                    disabled.add(component);
+                }
+            } else if (component instanceof Container) {
+                collectDisabled((Container) component, disabled);
+            }
+        }
+    }
+
+    private static boolean isSwitchable(final Component component) {
+        return component instanceof JButton || component instanceof JLabel || component instanceof JComboBox
+                || component instanceof JTextField || component instanceof JTree
+                || component instanceof JSpinner || component instanceof JTable;
+    }
+
     protected void setEnabledRecursive(final Container container, final boolean isEnabled) {
         final Component[] components = container.getComponents();
         for (final Component component : components) {
-            // Each listed type is switched directly and never descended into. Other containers,
-            // such as panels, are not switched themselves; only their children are visited. A
-            // JCheckBox or JRadioButton is not a JButton, so it is walked as a container and its
-            // own state is left alone.
-            if (component instanceof JButton || component instanceof JLabel || component instanceof JComboBox
-                    || component instanceof JTextField || component instanceof JTree
-                    || component instanceof JSpinner || component instanceof JTable) {
+            // Each type accepted by isSwitchable is switched directly and never descended into.
+            // Other containers, such as panels, are not switched themselves; only their children
+            // are visited. A JCheckBox or JRadioButton is not a JButton, so it is walked as a
+            // container and its own state is left alone.
+            if (isSwitchable(component)) {
                 component.setEnabled(isEnabled);
             } else if (component instanceof Container) {
                 setEnabledRecursive((Container) component, isEnabled);
@@ -506,7 +584,8 @@
     @Override
     public void connectionResumed() throws Exception {
         // Only an interruptible dialog needs this, since a non-interruptible one was hidden and
-        // unregistered when the connection dropped.
+        // unregistered when the connection dropped. Controls that were off before the nested
+        // dialogs were switched off stay off.
         if (isInterruptible()) {
             setDialogsEnabled(true);
         }
